When a connectivity broadcast says outright that no network is available, the receiver ignores that and polls each network's state instead. If a network still shows CONNECTED at that moment, the disconnect is missed and the app keeps acting as if it were online. The broadcast's own "no connectivity" verdict should count as offline.

Today onReceive decides whether the device is online only from cm.getAllNetworkInfo(). The first entry whose getState() is CONNECTED makes connection true, and noConnection then stays false. The intent is used only for its action. CONNECTIVITY_ACTION broadcasts carry ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the platform sets to true when no network at all is left. The per-network states are read a little later. During a hand-over, or while a network is being torn down, they can still report the old network as CONNECTED. In that window the receiver concludes "online", and because listener.isConnected() is already true, neither callback fires. The disconnect is lost until some later broadcast happens to catch the state correctly.

The fix is to let that flag decide. When EXTRA_NO_CONNECTIVITY is true, the result is offline no matter what the network list says. That fits naturally into the existing offline branch, which is already taken when cm is null. I widen that condition instead of adding a separate early exit, so the "You are not connected" log and the shared callback logic at the bottom still apply unchanged. I read the extra with getBooleanExtra and a default of false. A broadcast without the extra, like the plain CONNECTIVITY_ACTION intents the existing test sends, therefore behaves exactly as it does now. The flag only ever pushes toward offline. A false or missing flag leaves the per-network scan in charge, because the flag being absent says nothing positive about connectivity.

The class header claims the answer comes from scanning every network, and the comment above the cm == null check explains only that case. Both comments need to mention the new rule.

Take an example: the extra is true, getAllNetworkInfo returns one WIFI entry still in state CONNECTED, and listener.isConnected() returns true. At present connection becomes true and nothing is called. With the change noConnection becomes true and onDisconnected fires. With the extra absent, the same setup gives no callback under both versions. A test should cover the stale-CONNECTED case with the flag set, and also the flag set while isConnected() is false, which must produce no call.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity broadcasts into connect and disconnect callbacks on a ConnectionListener.
- * Each broadcast is checked against every network the ConnectivityManager reports, and the device
+ * A broadcast whose EXTRA_NO_CONNECTIVITY flag is true always counts as offline. Otherwise the
+ * broadcast is checked against every network the ConnectivityManager reports, and the device
  * counts as online if any one of them is in the CONNECTED state. That result is compared with the
  * listener's own isConnected, and a callback fires only when the two differ, so repeated
  * broadcasts of an unchanged state cause no calls. The listener must keep isConnected in step with
@@ -36,8 +37,11 @@
     	
     	boolean noConnection = false;
     	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-    	 // Without a connectivity service the device is treated as offline.
-    	 if (cm == null) {
+    	 // The broadcast's own no-connectivity flag is authoritative: during a hand-over the
+    	 // per-network states can still show the old network as CONNECTED. Without a connectivity
+    	 // service the device is likewise treated as offline.
+    	 boolean noConnectivityReported = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    	 if (cm == null || noConnectivityReported) {
     		 noConnection = true;
     		 Log.v(TAG, "You are not connected to Internet!");
     	 } else {
